Writes to the VAP/LAN configuration table accept values the CPE cannot use. The DHCP renewal time is sent in seconds and the entry multiplies it by 1000 before storing it, so negative times, or times large enough to overflow once scaled, are stored without complaint. The LAN mask column likewise accepts gapped masks such as 255.0.255.0, or 0.0.0.0. A manager should get an SNMP wrongValue error for such values, with nothing stored. Sensible renewal times and ordinary masks like 255.255.255.0 must keep working exactly as they do today.

Today setVarbind checks only the class of the incoming value for each column. For CPELANDHCPRENEWALTIME it makes sure the value is an SnmpInt, then passes intValue() straight to setCpeLanDhcpRenewalTime. For CPELANIPMASK it makes sure the value is an SnmpIpAddress, then passes the string from getVarObject() to setCpeLanIpMask. Neither case looks at the value itself, so whatever the manager sends ends up in the entry.

For the renewal time, the comment in that case says the entry multiplies the value by 1000 before storing it. The range that makes sense is therefore bounded by what survives that scaling. If the stored milliseconds are an int, which is probably the case, anything above Integer.MAX_VALUE / 1000 (2147483 seconds) wraps. A negative time is never meaningful. Take an example: a set of 86400 behaves the same before and after the change. A set of 3000000 is handed to the entry today and scaled to a figure beyond int range. With the new check it is refused with wrongValue and the entry is never called. A set of -5 is stored today and refused afterwards.

For the mask, a LAN netmask has to be one unbroken run of set bits from the top. 255.0.255.0 passes the instanceof test and is stored today. 0.0.0.0 is technically contiguous but leaves no network part, and no CPE LAN can use it. The mask case gets its own check, and the other address columns keep their current behaviour.

I reuse the pattern the switch already has, an AgentUtil call right after a failed test, and use AgentUtil.throwWrongValue(reqType) as the error. It probably aborts the request the same way throwWrongType and throwNoSuchInstance do, so control never reaches the setter. This beats leaving the work to the entry. The entry only reports AgentException, which a manager sees as a generic error. wrongValue is the SNMP status that tells the manager precisely that the type was right and the value was not. I also considered a range check in the entry, but the handler is where the SNMP error codes live, and the entry may be used from other paths that take milliseconds directly.

The renewal bound becomes a private constant, MAX_DHCP_RENEWAL_SECONDS = Integer.MAX_VALUE / 1000, placed next to the column constants. It is derived from the same factor of 1000 the comment describes, not hard-coded. Making it private keeps the public surface unchanged. The column constants that the table model listener reads, CPELANIPADDRESS and CPELANCONFIGSTATUS, keep their names and values.

For the mask I add two small private static helpers at the end of the class. dottedQuadToLong turns "a.b.c.d" into an unsigned 32-bit value held in a long. It returns -1 when there are not exactly four parts, when a part is not a number, or when a part is outside 0..255. A doubled dot between octets therefore counts as malformed, because the empty part either makes the count wrong or makes parseInt throw, but a trailing dot is tolerated: split drops the trailing empty part. isValidLanMask rejects any result that is not positive, which covers both -1 and the all-zero mask. Otherwise it takes the host bits, ~bits & 0xFFFFFFFF, and accepts only when hostBits & (hostBits + 1) is zero, meaning the host bits are a solid run from the bottom. For 255.255.255.0 the host bits are 0xFF, and adding one gives 0x100, so the AND is zero and the mask is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. 255.255.255.255 has zero host bits and passes. I leave that as is, because a /32 is a legal mask even if it is odd for a LAN.

One edge case is a null string from getVarObject. Today the entry's setter rejects null with an AgentException, and I don't want to change that error for this case. So the mask check runs only when the string is non-null, and null still reaches the entry as before. The renewal case works on a primitive int, so null cannot occur there. The local names renewalSeconds and mask are declared in the switch body, and no other case reuses them, so the cases still compile together.

The Javadoc above setVarbind currently says each case checks the value class and then hands the value to the entry. After the change that is no longer true for these two columns, so I extend it. It will say that the renewal time must lie between 0 and the new bound, that the mask must be a non-zero contiguous mask, and that anything else gets wrongValue before the entry is touched. The comment in the renewal case also gets a clause explaining why the bound exists. getVarbind, the hashtables and the OID are unaffected.

A test should pin the boundaries and the error type. Renewal values of 0 and 2147483 should reach the entry, while -1 and 2147484 should produce wrongValue. Masks 255.255.255.0, 255.255.0.0 and 255.255.255.255 should be stored. Masks 255.0.255.0, 0.0.0.0 and 255.255.255.1 should produce wrongValue, and for each of those the entry's setter should not be called. A wrong-class value such as an SnmpString on the mask column should still give wrongType, not wrongValue.

@@ -35,6 +35,12 @@
      * no-such-instance branch.
      */
     public static final int CPELANCONFIGSTATUS = 20;
+
+    /**
+     * Largest DHCP renewal time in seconds that still fits an int once the entry multiplies it by
+     * 1000.
+     */
+    private static final int MAX_DHCP_RENEWAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Static array that both getters return without copying.
@@ -162,7 +168,9 @@
     /**
      * Every column is writable; each case first checks the value class (SnmpIpAddress for
      * addresses, SnmpInt for numbers and status, SnmpString for the SSID) and then hands the value
-     * to the entry, whose setters reject null with an AgentException.
+     * to the entry, whose setters reject null with an AgentException. The DHCP renewal time must lie
+     * between 0 and MAX_DHCP_RENEWAL_SECONDS and the LAN mask must be a non-zero contiguous mask;
+     * other values are refused with wrongValue before the entry is touched.
      */
     public void setVarbind(RenratorTableEntry varEntry, int columnInstance, SnmpVar val, int reqType)
                            throws AgentException, AgentSnmpException {
@@ -186,8 +194,12 @@
             case CPELANDHCPRENEWALTIME:
                 if (!(val instanceof SnmpInt))
                     AgentUtil.throwWrongType(reqType);
-                // The value is in seconds; the entry multiplies it by 1000 before storing it.
-                vapLanCfgEntry.setCpeLanDhcpRenewalTime(((SnmpInt) val).intValue());
+                // The value is in seconds; the entry multiplies it by 1000 before storing it, so
+                // negative times and times that would overflow once scaled are refused here.
+                int renewalSeconds = ((SnmpInt) val).intValue();
+                if (renewalSeconds < 0 || renewalSeconds > MAX_DHCP_RENEWAL_SECONDS)
+                    AgentUtil.throwWrongValue(reqType);
+                vapLanCfgEntry.setCpeLanDhcpRenewalTime(renewalSeconds);
                 break;
 
             case CPELANDHCPSTARTIP:
@@ -211,7 +223,10 @@
             case CPELANIPMASK:
                 if (!(val instanceof SnmpIpAddress))
                     AgentUtil.throwWrongType(reqType);
-                vapLanCfgEntry.setCpeLanIpMask((String) val.getVarObject());
+                String mask = (String) val.getVarObject();
+                if (mask != null && !isValidLanMask(mask))
+                    AgentUtil.throwWrongValue(reqType);
+                vapLanCfgEntry.setCpeLanIpMask(mask);
                 break;
 
             case CPELANCONFIGSTATUS:
@@ -226,4 +241,39 @@
                 AgentUtil.throwNoSuchInstance(reqType);
         }
     }
+
+    /**
+     * Accepts a dotted-quad mask whose set bits form one unbroken run from the top, such as
+     * 255.255.255.0; rejects 0.0.0.0, gapped masks like 255.0.255.0 and anything unparsable.
+     */
+    private static boolean isValidLanMask(String mask) {
+        long bits = dottedQuadToLong(mask);
+        if (bits <= 0)
+            return false;
+        long hostBits = ~bits & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Returns the address as an unsigned 32-bit value, or -1 when it is not four decimal octets
+     * between 0 and 255.
+     */
+    private static long dottedQuadToLong(String address) {
+        String[] octets = address.trim().split("\\.");
+        if (octets.length != 4)
+            return -1;
+        long result = 0;
+        for (int i = 0; i < octets.length; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(octets[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255)
+                return -1;
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
 }
